Message lookup does more work than it needs on every call. Before it touches any resource, it builds the full set of candidate paths for the locale, even when the first one already exists. Nothing is kept between calls, so status codes that ask for their text repeatedly pay for this each time. Please make a lookup prepare only the paths it actually tries, with as little temporary garbage as possible. The search order, the text found, the null result for a missing message and the handling of unusual locales must all stay exactly as they are.

The lookup in get asks getPossibleFilesForLocale for a complete String array and only then starts probing with getResourceAsStream. The loop returns on the first stream that is not null, so everything after the winning entry has been built for nothing. The order goes from most to least specific, which means the better a message is localised, the larger the wasted share.

The helper also spends effort on its container. It counts separators with StringUtils.countMatches to size an ArrayList, fills the list, then copies it into an array that is read once and dropped. Each step through the locale also allocates a fresh suffix string through substring, on top of the concatenated path. None of this depends on what the class loader finds.

The callers I know of, ServerStatusCode and SyncStatusCode, pass their own class and name() to the two-argument get and return the result directly. Every request for a status description therefore probably runs this code again, unless something above them holds on to the text. That makes the per-call cost worth trimming here, where both benefit without being touched.

The natural fix is to merge building and probing. A helper that walks the candidates itself and hands back the first open stream needs no list, no array and no counting, and it builds a path only after all the more specific ones have missed. get then has a single stream to read and close, which also removes a level of nesting from its try block.

Within that helper I want one StringBuilder for all paths. The folder and the name are the same in every candidate, and each shorter locale is a prefix of the longer one, so the buffer can be cut back and the extension appended again. Two marks are enough: nameEnd, where the unqualified path ends, and suffixStart, just after the separator that follows the name. Only the final toString per attempt still allocates, and getResourceAsStream needs a String anyway.

Take name "x" and locale en_US, with messages/x_en_US.textile present. Today the list is created with capacity 3, all of messages/x_en_US.textile, messages/x_en.textile and messages/x.textile are built, and the first one is opened. With the new helper only messages/x_en_US.textile is ever built. If only messages/x.textile exists, all three paths are still needed and tried in the same order. The saving is then the list, the array, the separator count and the intermediate suffix strings.

Names that contain an underscore are the case where cutting back a shared buffer could go wrong. Take "a_b" with locale en. The buffer holds messages/a_b_en, nameEnd is 12 and suffixStart is 13. After a miss, lastIndexOf started from the last suffix character finds the separator at 12, and Math.max lifts that to 13, so the loop ends with nothing left of the suffix. The buffer is then cut to 12 and messages/a_b.textile is tried. The present code produces exactly the two paths messages/a_b_en.textile and messages/a_b.textile, so the results agree. Even without the lower bound the search could not eat into the name itself, because it stops at the separator that follows the name.

Odd locale strings have to keep their sequences too. For an empty locale string the present do-while runs once and yields messages/x_.textile before messages/x.textile. That first probe looks pointless, but dropping it would change which file wins if someone has one with that name, so I keep the do-while. A string such as en__POSIX currently steps through en__POSIX, en_ and en; trimming at the last separator within the buffer gives the same three steps. A string that begins with a separator, such as _GB, stops after one qualified attempt in both versions, because the position found equals the start of the suffix.

I considered remembering the text, or the path that matched, per class, name and locale. That would also avoid the failed class loader probes, which are probably dearer than the strings. It would, however, hold on to classes and message bodies for the life of the process, and a file that becomes available later would go unnoticed. That is a change in behaviour and a memory policy to settle, whereas skipping unneeded work is not, so I leave it out and accept that the number of probes stays the same.

Stream ownership needs a little care, since the stream now crosses a method boundary. The helper returns as soon as it has one, so there is never a second open stream to track, and nothing runs between its return and the null check in get. The existing try and finally with closeQuietly still covers the UTF-8 read. The helper's comment should say that the caller closes the stream.

The failure paths do not move. The helper is called inside the same outer try, so an IOException from reading is still caught there. When no candidate exists the helper returns null, get falls through to the debug line for the missing resource, and null goes back to the caller. The signatures of both public get methods stay as they are, and only private code changes shape. ArrayList, List and StringUtils lose their last use with the old helper, so their imports go as well.

A test should pin the order rather than the speed. With small message files beside a test class, it can check that en_US prefers its own file, falls back to en and then to the unqualified file, and that an unknown name gives null. A name with an underscore and the empty locale deserve their own cases, since those are where the buffer marks matter. If the exact paths are to be asserted, a class loader that records the requested names could show that nothing is requested past the first hit and that the sequence for en__POSIX is intact.

@@ -4,13 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -63,18 +60,14 @@
 		}
 
 		try {
-			InputStream in;
 			// Files are tried from most to least specific. The first resource found is returned.
-			String[] filesForLocale = getPossibleFilesForLocale(name, locale);
-			for (String possibleFile : filesForLocale) {
-				in = clazz.getResourceAsStream(possibleFile);
-				if (in != null) {
-					try {
-						// Message files are read as UTF-8, whatever the platform charset.
-						return IOUtils.toString(in, "UTF-8");
-					} finally {
-						IOUtils.closeQuietly(in);
-					}
+			InputStream in = openMostSpecificFile(clazz, name, locale);
+			if (in != null) {
+				try {
+					// Message files are read as UTF-8, whatever the platform charset.
+					return IOUtils.toString(in, "UTF-8");
+				} finally {
+					IOUtils.closeQuietly(in);
 				}
 			}
 
@@ -90,24 +83,33 @@
 	}
 
 	/**
-	 * For name "x" and locale en_US this gives messages/x_en_US.textile, messages/x_en.textile,
-	 * then messages/x.textile.
+	 * Open the most specific message file that exists. For name "x" and locale en_US this tries
+	 * messages/x_en_US.textile, messages/x_en.textile, then messages/x.textile. A path is only
+	 * built once all the more specific ones have been missed.
+	 * 
+	 * @return the open stream, which the caller must close, or null if no file was found.
 	 */
-	private static String[] getPossibleFilesForLocale(String name, Locale locale) {
-		String suffix = locale.toString();
+	private static InputStream openMostSpecificFile(Class<?> clazz, String name, Locale locale) {
+		// One buffer serves every path. It is cut back between attempts, never past nameEnd.
+		StringBuilder file = new StringBuilder(MESSAGES_FOLDER).append(name);
+		int nameEnd = file.length();
+		int suffixStart = nameEnd + LOCALE_SEPARATOR.length();
+		file.append(LOCALE_SEPARATOR).append(locale.toString());
 
-		// The capacity is one entry per locale part plus the unqualified file.
-		List<String> files = new ArrayList<String>(StringUtils.countMatches(suffix, LOCALE_SEPARATOR) + 2);
-		// The do-while always runs once, so an empty locale string still adds a "name_" candidate.
+		// The do-while always runs once, so an empty locale string still tries a "name_" candidate.
 		do {
-			// add for the locale, then add the root as a last fallback.
-			files.add(MESSAGES_FOLDER + name + LOCALE_SEPARATOR + suffix + MESSAGE_EXTENSION);
-			// Remove the last piece of the suffix and try again.
-			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf(LOCALE_SEPARATOR)));
-		} while (!suffix.isEmpty());
-		// add for the "default" locale with no qualifiers.
-		files.add(MESSAGES_FOLDER + name + MESSAGE_EXTENSION);
+			int suffixEnd = file.length();
+			InputStream in = clazz.getResourceAsStream(file.append(MESSAGE_EXTENSION).toString());
+			if (in != null) {
+				return in;
+			}
+			// Remove the extension and the last piece of the suffix and try again.
+			// The lower bound keeps separators inside the name out of the search.
+			file.setLength(Math.max(suffixStart, file.lastIndexOf(LOCALE_SEPARATOR, suffixEnd - 1)));
+		} while (file.length() > suffixStart);
 
-		return files.toArray(new String[files.size()]);
+		// Last, try the "default" locale with no qualifiers.
+		file.setLength(nameEnd);
+		return clazz.getResourceAsStream(file.append(MESSAGE_EXTENSION).toString());
 	}
 }
